Removing a comment from the comment list is final today: the comment and its replies are discarded and the count drops, with no way back short of loading everything again. We want the most recent removal to be reversible, so an undo action or a refused delete can be handled in place. The comment and its replies should return where they belong, even if other comments or replies arrived meanwhile, and the count should regain exactly what it lost. Callers should be able to tell whether a removal can still be reversed. Clearing or replacing the list ends that chance. Existing operations keep their results.

Removal as it stands is a one-way step. removeWithChildren gathers the rows to drop in a local removeItems list, calls items.removeAll on it and hands a copy of what remains to the callback. Once that method returns, nothing in the model refers to the dropped rows, so neither their content nor their place can be recovered from the list.

The counter loses information in the same step. The callback in removeComment subtracts the number of dropped rows from commentIndex and then raises a negative result to 0. After that clamp, the size of the fall can no longer be worked out from the number of rows: a count of 1 with three rows dropped ends at 0, so the fall is 1 and not 3. Adding the row count back would leave the total at 3, higher than it ever was.

I want the list itself to own the reversal. A caller could in principle snapshot the rows before removing and insert them later, but insertItem takes one item, puts a type 0 comment at index 0, and otherwise works from a reply's group. Pushing a group back through it would move an old comment to the top of the list. The caller also has no view of the clamp. The model is the only place that has the rows, the index and the counter together.

So I remember a single removal in a small private holder, RemovedRows, with the rows, the index they started at, whether the removed item was a reply, and how far the count fell. One level is enough for undo or for a delete that the server refuses. A stack of removals would need each older entry corrected for the later ones, which is a lot of bookkeeping for a use that nothing here calls for. A second removal therefore simply replaces the first.

The rows have to be captured just before items.removeAll, while their index still means something. rememberRemoved looks the item up with indexOf and copies a run of removeItems.size() rows from there. That run is contiguous, because for a top-level comment the loop adds the rows directly after it, and for a reply only the one row should be collected. Copying from items rather than keeping the argument means the row that goes back is the one that was in the list.

If the item is not in the list, indexOf gives a negative number and the remembered removal becomes null. I prefer that to leaving an older one in place. Someone who tries to remove comment X and then asks for a reversal would otherwise see some unrelated earlier comment reappear, which is worse than being told there is nothing to restore.

The harder part is that the list can move between the removal and the reversal. A plain saved index goes stale as soon as a new comment lands at position 0 or a page is inserted with items.addAll(0, data). I considered anchoring on the neighbouring row, but the neighbour may not exist, and finding it again would lean on row equality. Moving the saved index along with each insertion is simpler, and there are few insertion points to cover.

shiftRemoved carries that rule, and the equal case needs care. Suppose a top-level comment was removed from index 2 and a reply to the group before it is then inserted at index 2. That reply belongs to the earlier group, so the saved index must become 3; otherwise the restored comment would cut the new reply off from its root. For a removed reply the equal case means a newer reply arrived at the end of the same group, so the index stays and the older reply returns ahead of the newer one.

Take rows A, r1, B, r2 with a count of 5. Removing A leaves B, r2 and a count of 3, and under the present lines A and r1 are gone for good. With the new lines the list remembers A and r1 at index 0 with a fall of 2. If a new comment N is inserted at the head and counted, the rows are N, B, r2, the saved index is 1 and the count is 4. Restoring gives N, A, r1, B, r2 and a count of 6, which is the original 5 plus the new comment.

For the counter I compute the fall before the subtraction, as the smaller of removeCount and commentIndex, and never less than 0. With a count of 1 and three rows that gives 1, so the total goes 1, 0, 1. The lower bound matters because the counter starts at -1: removing then posts 0, and restoring must not push it back to a negative value and post that. With a fall of 0 it simply posts 0 again.

Two operations must end the chance to restore. clear empties the list, and the branch that calls items.clear() before items.addAll(data) swaps in a fresh page. After either, the saved index refers to a list that no longer exists, and a fresh page may well contain the comment already. Rows added at the tail are different: they go after the saved place, so they need no shift. A later page could still bring a comment that was removed only locally, and whether the server does that has to be checked by whoever wires up the undo.

restoreRemoved forgets the holder first, so a second call returns false and does nothing. It then inserts the rows, raises and posts the count, and passes the callback the index and a fresh copy of the list, the same shape removeComment uses. It takes the video id as recordPosition does; the repository class already passes host.getId() to both removal and counting, so it has that value ready. canRestoreRemoved lets a screen hide its undo control once a refresh has made it pointless.

Nothing changes for code that never restores. The removal callback still gets the same position and remaining rows, insertItem returns the same indexes, and the posted counts are unchanged. The cost is that one removed group stays referenced until the next removal, a replacement or a clear. One limit remains: removeAll also drops rows elsewhere that equal a collected one, and those extra copies do not come back, although the count does regain the full fall.

Tests should pin down a group restored in the middle of a list, the N, A, r1, B, r2 case above, and a reply posted to the preceding group while a top-level comment is out. They should also restore a group's last reply after a newer one arrives, and check the clamped count from 1 to 0 and back to 1. Finally, restoring should return false without calling the callback when nothing was removed, after clear, after a replacing page and on a second call, while an insertion at the head must keep the removal restorable.

@@ -28,10 +28,35 @@
 
     /**
      * Starts at -1. recordPosition raises it by one and removeComment lowers it by the number of
-     * rows removed, never below 0. Each change is posted as the comment count.
+     * rows removed, never below 0. restoreRemoved raises it again by what the removal took off.
+     * Each change is posted as the comment count.
      */
     private int commentIndex;
     private List<CommentItem> items;
+
+    /**
+     * The rows taken out by the latest removal, or null when there is nothing to put back.
+     */
+    private RemovedRows lastRemoved;
+
+    /**
+     * One removal: the rows in list order and the index at which they would go back.
+     */
+    private static class RemovedRows {
+        final List<CommentItem> rows;
+        final boolean isReply;
+        int position;
+        /**
+         * How far commentIndex really fell, which is less than the row count when it stopped at 0.
+         */
+        int countDrop;
+
+        RemovedRows(List<CommentItem> rows, boolean isReply, int position) {
+            this.rows = rows;
+            this.isReply = isReply;
+            this.position = position;
+        }
+    }
 
     CommentTreeList() {
         items = new ArrayList<CommentItem>();
@@ -42,6 +67,7 @@
      * 清除列表
      */
     void clear() {
+        lastRemoved = null;
         items.clear();
     }
 
@@ -61,6 +87,8 @@
                 if (data.isEmpty()) {
                     appendLoadMore(data);
                 } else {
+                    // The remembered position means nothing in a fresh list.
+                    lastRemoved = null;
                     items.clear();
                     items.addAll(data);
                 }
@@ -74,6 +102,7 @@
                 break;
             case 2:
                 items.addAll(0, data);
+                shiftRemoved(0, data.size());
                 break;
         }
     }
@@ -102,6 +131,9 @@
             @Override
             public void onLoaded(int pos, List<CommentItem> currentList) {
                 int removeCount = beforeCount - items.size();
+                if (lastRemoved != null) {
+                    lastRemoved.countDrop = Math.max(0, Math.min(removeCount, commentIndex));
+                }
                 commentIndex -= removeCount;
                 if (commentIndex < 0) {
                     commentIndex = 0;
@@ -110,6 +142,35 @@
                 callback.onLoaded(pos, currentList);
             }
         });
+    }
+
+    /**
+     * 最近一次移除是否仍可恢复
+     */
+    boolean canRestoreRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * 恢复最近一次移除的评论及其回复并同步评论计数
+     *
+     * @param videoId  所属视频ID
+     * @param callback 数据变动回调 位置为恢复后首行的位置
+     * @return 是否恢复了数据 false时不触发回调
+     */
+    boolean restoreRemoved(String videoId, CommentListCallback callback) {
+        // Only the latest removal is kept, and it can be put back once. With A, r1, B, removing A
+        // and then inserting N at the head, restoring gives N, A, r1, B and reports index 1.
+        if (lastRemoved == null) {
+            return false;
+        }
+        RemovedRows removed = lastRemoved;
+        lastRemoved = null;
+        items.addAll(removed.position, removed.rows);
+        commentIndex += removed.countDrop;
+        CommentParser.postCommentCountEvent(videoId, commentIndex);
+        callback.onLoaded(removed.position, new ArrayList<CommentItem>(items));
+        return true;
     }
 
     /**
@@ -124,6 +185,7 @@
         // lands at index 2. Returns -1 when the root is not in the list.
         if (newItem.getType() == 0) {
             items.add(0, newItem);
+            shiftRemoved(0, 1);
             return 0;
         }
         int groupPos = CommentIndexFinder.findRootIndex(((ReplyItem) newItem).getRootCommentId(), items);
@@ -147,9 +209,11 @@
             } else {
                 items.add(insertPos, newItem);
             }
+            shiftRemoved(insertPos, 1);
             return insertPos;
         }
         items.add(newItem);
+        shiftRemoved(items.size() - 1, 1);
         return items.size() - 1;
     }
 
@@ -224,8 +288,47 @@
                 removeItems.add(items.get(index));
             }
         }
+        rememberRemoved(item, removeItems.size());
         items.removeAll(removeItems);
         cb.onLoaded(pos, new ArrayList<CommentItem>(items));
+    }
+
+    /**
+     * 记录即将移除的数据 需在移除前调用
+     *
+     * @param item     被移除的项目
+     * @param rowCount 从该项目起连续移除的行数
+     */
+    private void rememberRemoved(CommentItem item, int rowCount) {
+        // An item that is not in the list leaves nothing to restore, not even an older removal.
+        int start = items.indexOf(item);
+        if (start < 0) {
+            lastRemoved = null;
+            return;
+        }
+        List<CommentItem> rows = new ArrayList<CommentItem>(items.subList(start, start + rowCount));
+        lastRemoved = new RemovedRows(rows, item instanceof ReplyItem, start);
+    }
+
+    /**
+     * 插入数据后同步调整待恢复数据的位置
+     *
+     * @param insertPos 插入位置
+     * @param count     插入行数
+     */
+    private void shiftRemoved(int insertPos, int count) {
+        // Rows put exactly at the remembered index go before a removed top-level comment, since
+        // they are newer comments or replies of the group above it. For a removed reply they are
+        // newer replies of its own group, so it stays ahead of them. Pages added at the tail land
+        // after the remembered index and need no shift.
+        if (lastRemoved == null) {
+            return;
+        }
+        boolean goesBefore = insertPos < lastRemoved.position
+                || (insertPos == lastRemoved.position && !lastRemoved.isReply);
+        if (goesBefore) {
+            lastRemoved.position += count;
+        }
     }
 
     CommentItem getItem(int index) {
